Merging slab and stair pieces in prototype objects can silently destroy blocks that are already there. When the incoming piece meets a slab or stair of a different material, the pair is fused into a full block of the incoming material only, so the existing piece's material disappears. Also, when the merged region already holds a block that cannot be merged, the new piece is still fused with the level's block underneath, and the result overwrites what the region held. Merging should only happen when nothing already present is lost. Every other case should fall through to the normal replace-or-keep rules.

processMergedBlock looks at one position in three steps. It first merges the incoming state with whatever the region holds there. If that fails, it merges with whatever the level holds. Only after both fail does it apply shouldReplaceExisting to both states. The merge itself lives in tryMergeBlocks. Every rule that produces a full block returns blockMap.full().method_9564(), and blockMap comes from HDVoxelMap.getAssociatedBlocks(toBeAddedBlock.method_26204()). Nothing ever looks at the existing state's block beyond its class and its field_11501 or field_11572 value.

The first weakness comes from that. Take an existing class_2482 state with field_11501 of field_12681 belonging to material A, and an incoming class_2482 state with field_12679 belonging to material B. The two values differ, so the first rule fires and returns B's full block. Half of the position was A and is now B. The same happens for the slab/stair pairings. The stair/stair rule hands two stairs of different blocks to StairCombiner.combine, which probably builds its result from one of them as well. The javadoc states outright that full-block results come from the incoming block's associated blocks. That is true, but it is the defect, not a safeguard. A merge is only lossless when both halves are the same material.

The second weakness is in processMergedBlock. The comment says the region's current content takes precedence. That holds only when the region merge succeeds. If the region holds something that will not merge with the incoming piece, the code still tries the level. A successful level merge is then written straight into the region, and shouldReplaceExisting is skipped, so keepExisting is ignored too. The region's block is gone even though nothing ever decided it may be replaced. Once the material check exists this matters more. Suppose the region holds an A slab with field_12681, the level holds a B slab with field_12681, and a B slab with field_12679 arrives. The region merge now correctly refuses, but the level merge yields B's full block and overwrites the A slab anyway.

Both problems have one shape: a merge throws away a piece that is already present. So I treat them as one fix. A merge is allowed only when the piece being combined with is really the piece that ends up at that position, and when the two share a material.

For the material test I am adding a small private helper next to tryMergeBlocks. Two states count as the same material when their blocks are the same reference. They also count when HDVoxelMap.getAssociatedBlocks gives each of them associated blocks whose full() is the same non-null reference. Checking for the same block first keeps the common same-block cases, slab on slab and stair on stair, working, the stair case even for a block with no associated blocks. That matters for the stair/stair rule, which today never touches blockMap. The associated-blocks comparison is what lets a slab and a stair of one family still merge. I am not comparing the blocks' classes or asking StairCombiner, because neither says anything about material. The full block is the one thing both pieces of a family already point to, and it is exactly what the merge would produce.

In tryMergeBlocks the check runs once, right after blockMap is looked up and before any rule. A mismatch returns null, and processMergedBlock already treats null as "no merge". A per-rule check would repeat the same condition in six places and make it easy to miss one in a later rule. With the early return, every rule below it can assume a matching pair. In those rules blockMap is then also the existing state's family, and I am rewriting the javadoc to say so. I am also correcting the comments on the stair rule and on the final return null.

In processMergedBlock, the level merge now runs only when the region state satisfies method_26215(), meaning the region holds nothing there. That is the only situation in which the level's block is what sits under the new piece. The level state is still read unconditionally, because shouldReplaceExisting needs it below. If the region holds anything, a failed region merge now leads straight to the air-drop check and then to the replace-or-keep rules. Those rules respect keepExisting and look at both the region state and the level state. I considered a three-way merge of region, level and incoming instead. It would need rules for states that are already full blocks, and it would bring back the same material question, so gating on the empty region is the smaller and more predictable fix.

Under the new lines, the A slab with field_12681 in the region plus an incoming B slab with field_12679 does not merge. The region is not empty, so the level is not asked. Whether the B slab is written is then decided by shouldReplaceExisting on both states, exactly as for any other unmergeable pair. With the region empty, a level A slab with field_12681, and an incoming A slab with field_12679, both merges behave as before and A's full block is written. An A slab with field_12679 against an A stair with field_11572 of field_12617 also still merges. The blocks differ, but their associated full blocks are the same reference.

There are edge cases. An air existing state has a different block from any slab. Its associated blocks are probably null, so the helper returns false and tryMergeBlocks returns null. That is the same result as before, since air never matched a rule. An incoming state whose associated blocks are null now merges only with its own block. The slab/slab rule would still dereference blockMap in that case, exactly as it does today; that path is untouched. The extra getAssociatedBlocks lookup for the existing state happens only when the blocks differ.

Other comments go stale and need updating. These are the file header's description of processMergedBlock and tryMergeBlocks, the "Reached only when" comment, and the "After both merges fail" comment, since the level merge can now be skipped. The remark there that tryMergeBlocks never merges an air incoming state stays true.

A test should pin several behaviours. Slabs with opposite field_11501 values and different associated full blocks return null from the merge. Same-family slab and stair pairings still produce the full block. Two identical stair blocks still reach StairCombiner.combine. With the region holding a non-mergeable block and the level holding a matching half slab, processMergedBlock leaves the region's block alone when keepExisting refuses replacement. With an empty region, a matching level half still merges.

@@ -2,9 +2,10 @@
  * Block-state helpers used when building prototype objects. applyAutoTexturing recognises the
  * theme's slab and stair roof blocks and may swap them into other block families based on three
  * noise fields. processMergedBlock decides what to write into a merged region at one position. It
- * first tries to combine the new state with the region's existing state, then with the level's,
- * and only then applies the replace-or-keep rules. tryMergeBlocks holds the combination rules for
- * class_2482 and class_2510 states.
+ * first tries to combine the new state with the region's existing state, then, only where the
+ * region holds nothing yet, with the level's, and only then applies the replace-or-keep rules.
+ * tryMergeBlocks holds the combination rules for class_2482 and class_2510 states, and only
+ * combines two pieces when they are of the same material.
  */
 package com.meltelor.dbtools.client.PrototypeTool.ObjectCalculation;
 
@@ -134,17 +135,24 @@
             return;
         }
 
-        // Reached only when no merge with the region state applies. The new state is then tried
-        // against the state level.method_8320 returns.
+        // Reached only when no merge with the region state applies. The level state is read here
+        // because the replace-or-keep rules below need it as well.
         class_2680 existingStateLevel = level.method_8320(mutableBlockPos);
 
-        class_2680 mergedWithLevel = tryMergeBlocks(existingStateLevel, toBeAddedBlock);
-        if (mergedWithLevel != null) {
-            mergedBlockRegion.addBlock(x, y, z, mergedWithLevel);
-            return;
-        }
-
-        // After both merges fail, a toBeAddedBlock for which method_26215() holds is dropped.
+        // The new state is tried against the level only where the region holds nothing (its state
+        // satisfies method_26215()). Anything the region already holds is what ends up at this
+        // position, so fusing the new piece with the level's piece would silently discard the
+        // region's content; such positions go straight to the replace-or-keep rules.
+        if (existingStateFinalRegion.method_26215()) {
+            class_2680 mergedWithLevel = tryMergeBlocks(existingStateLevel, toBeAddedBlock);
+            if (mergedWithLevel != null) {
+                mergedBlockRegion.addBlock(x, y, z, mergedWithLevel);
+                return;
+            }
+        }
+
+        // After the merges fail or the level merge is skipped, a toBeAddedBlock for which
+        // method_26215() holds is dropped.
         // tryMergeBlocks never merges such a state, because every rule needs a class_2482 or
         // class_2510 incoming block.
         if (toBeAddedBlock.method_26215()) return;
@@ -189,13 +197,22 @@
 
     /**
      * Returns the combined state for a slab/stair pairing, or null when no rule applies.
-     * Full-block results come from the associated blocks of toBeAddedBlock's block, not those of
-     * the existing state.
+     * Two pieces are only combined when they are of the same material, that is the same block or
+     * blocks that share an associated full block, so the result never drops the existing piece's
+     * material. Full-block results come from the associated blocks of toBeAddedBlock's block,
+     * which for a matching pair name the same full block as those of the existing state.
      */
     private static class_2680 tryMergeBlocks(class_2680 existingState, class_2680 toBeAddedBlock) {
         // Looked up for the incoming block on every call, before any rule is checked.
         HDVoxelMap.HDVoxelBaseBlocks blockMap = HDVoxelMap.getAssociatedBlocks(toBeAddedBlock.method_26204());
 
+        // Pieces of different materials are never combined: a slab of one material next to a slab
+        // of another would otherwise become a full block of the incoming material only. Such pairs
+        // return null and fall through to the caller's replace-or-keep rules.
+        if (!isSameMaterial(existingState, toBeAddedBlock, blockMap)) {
+            return null;
+        }
+
         // Two class_2482 states with different field_11501 values become the full block. Equal
         // values fall through every rule and return null.
         if (existingState.method_26204() instanceof class_2482 && toBeAddedBlock.method_26204() instanceof class_2482 &&
@@ -203,8 +220,8 @@
             return blockMap.full().method_9564();
         }
 
-        // Any two class_2510 states go to StairCombiner.combine, whose result, including null, is
-        // returned directly.
+        // Any two class_2510 states of the same material go to StairCombiner.combine, whose
+        // result, including null, is returned directly.
         if (existingState.method_26204() instanceof class_2510 && toBeAddedBlock.method_26204() instanceof class_2510) {
             return StairCombiner.combine(existingState, toBeAddedBlock);
         }
@@ -242,8 +259,25 @@
             return blockMap.full().method_9564();
         }
 
-        // Any other combination, including states of neither class, is not merged.
+        // Any other combination, including states of neither class, is not merged. Pairs of
+        // different materials have already been turned away above.
         return null;
     }
 
+    /**
+     * Whether two states count as the same material for merging: either the same block, or two
+     * blocks whose associated blocks name the same full block. A block without associated blocks
+     * only matches itself.
+     */
+    private static boolean isSameMaterial(class_2680 existingState, class_2680 toBeAddedBlock, HDVoxelMap.HDVoxelBaseBlocks toBeAddedMap) {
+        if (existingState.method_26204() == toBeAddedBlock.method_26204()) {
+            return true;
+        }
+        if (toBeAddedMap == null || toBeAddedMap.full() == null) {
+            return false;
+        }
+        HDVoxelMap.HDVoxelBaseBlocks existingMap = HDVoxelMap.getAssociatedBlocks(existingState.method_26204());
+        return existingMap != null && existingMap.full() == toBeAddedMap.full();
+    }
+
 }
